The evidence screen reads its intent extras in one part of the code and forwards them to the letter-details screen in another. Each side spells out the same five key strings on its own, so renaming or adding a key means finding every copy, and a typo on one side would quietly drop data. On top of that, `onCreate` does everything inline: reading extras, converting attachments with repeated index lookups, and building the adapter callbacks. Tidy this so each extra name is written once and the conversion and forwarding are easy to follow. Nothing the screen shows or sends on may change.

Today `onCreate` reads five extras straight off `getIntent()`: "description", "userName", "additional", "id" and "attach_list". Each read calls `getIntent()` again. The write-letter branch of `onClick` then builds a new intent and puts the same five names back with `putExtra` and `putParcelableArrayListExtra`. The screen's contract with whoever starts it (probably `EntrustActivity`, which builds an intent for this class) and with `LetterDetailsActivity` is therefore two separate sets of string literals. They have to match, and nothing makes them match.

The conversion loop is clumsy as well. It walks `attach_list` by index and calls `attach_list.get(i)` three times per attachment to fill an `EnclosureData`. It sits under a null check in the middle of `onCreate`, between the extra reads and the text setup. The `setEditText` callback has the same habit: it calls `dataList.get(position).getDescription()` twice, once to test for null and once to use the value. It then hides the delete icon with its own `setVisibility(View.GONE)`, which is exactly the body of the `setImgDelete` callback next to it.

None of this is a bug today, but it is exactly where the next change breaks something. So I want one definition of each key, one place that turns attachments into rows, and one place that launches the letter screen.

For the keys I am adding private static final constants next to the other fields: `EXTRA_DESCRIPTION`, `EXTRA_USER_NAME`, `EXTRA_ADDITIONAL`, `EXTRA_ID` and `EXTRA_ATTACH_LIST`. Their values are the current literals, unchanged, because the launching screen and `LetterDetailsActivity` probably use the literals themselves. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision. Keeping them private changes nothing for anyone outside.

I considered forwarding the extras by copying the whole incoming bundle with `putExtras(getIntent())`. That would remove even more code, but it is not a pure refactor. Any other extra the caller happened to add would start reaching `LetterDetailsActivity`. An absent "id" would stay absent, where today it is sent on explicitly as 0 because `getIntExtra("id", 0)` stores 0 in the field. I keep the explicit puts, in the same order, and move them into a private `startLetterDetails()` method so `onClick` only dispatches. Building the intent with `new Intent(ControversyActivity.this, LetterDetailsActivity.class)` is equivalent to the current empty constructor followed by `setClass` with the same arguments. The raw `(ArrayList)` cast stays, because the field is declared as a `List`.

The conversion moves into a private static `toEnclosureRows` helper. It takes the attachment list and returns a new list of rows, and `onCreate` adds that result to `dataList`. Inside, an enhanced for loop replaces the index loop and its repeated `get(i)` calls. I keep `dataList` as the same list instance the adapter is given, and add to it rather than reassigning it, because the callbacks read from `dataList` by position.

The null case matters most. `getParcelableArrayListExtra` returns null when "attach_list" is missing. Today that skips the loop and leaves `dataList` empty. The helper returns an empty list for a null argument, so `dataList.addAll` adds nothing and the evidence list stays empty, just as before. The field `attach_list` itself still holds null in that case, and the write-letter button still forwards that null unchanged. I am keeping the comment above the read and rewording it so it stays accurate: it no longer speaks of skipping a loop, but of no rows being built.

In `setEditText` I read the description once into a local, `desc`, and set `desc == null ? "" : desc`. An empty field for null and the text itself otherwise, which is the same behaviour as the if/else. I deliberately do not call the local `description`, because that would shadow the activity field of the same name inside the anonymous class. For hiding the delete icon, the callback calls the adapter interface's own `setImgDelete(ivDelete)`. Inside the anonymous class that resolves to the sibling method, which does the same `setVisibility(View.GONE)`. That keeps "how a delete control is hidden on this screen" in one place, and the trailing comment about the hidden delete button stays on that line. The `setEnabled(false)` call and its comment are untouched.

I leave `setImage` and `playVoice` alone. The `type.equals("1")` check would behave differently for a null type if I flipped it to `"1".equals(type)`, and that is not a simplification I can claim is behaviour-neutral.

Two worked examples. Suppose the screen is started with an "attach_list" of two attachments: the first with media type "1", a URL and the description "photo", the second with media type "2", a URL and a null description. Under the current lines the index loop builds two rows in that order. The adapter loads the first row's image through Glide, shows "photo" in the first field and "" in the second, and hides both delete icons. Under the new lines `toEnclosureRows` builds the same two rows in the same order. `dataList` ends up with the same contents, and the callbacks show the same text and hide the same icons. Pressing write-letter sends "description", "userName", "id", "attach_list" (the original two parcelables) and "additional" in both versions.

Now suppose the screen is started with only "description" set. Today `userName` and `additional` are null, `id` is 0, and `attach_list` is null, so the loop is skipped. Write-letter then forwards two nulls, 0 for the id and a null list. After the change the reads go through the constants and give the same values. The helper returns an empty list, and `startLetterDetails` forwards exactly the same five values.

A test for this should pin down a few things: the row order and the per-row fields after conversion, the empty evidence list when "attach_list" is absent, an empty field for a null attachment description, and the exact extras on the intent started by the write-letter button, including "id" being 0 when it was not supplied. The existing flow test that follows from the entrust screen into this activity should keep passing unchanged, since the keys and their values are identical. Outside this file nothing has to change. The EventBus registration, the `CompleteEvent` handling, `onDestroy` and the close button are untouched.

@@ -68,29 +68,30 @@
     private List<LetterInfoDetailData.ResultBean.AttachListBean> attach_list = new ArrayList<>();
     private PlayerUtil playerUtil;
 
+    /**
+     * Intent keys shared by the extras this screen reads and the ones it forwards to
+     * LetterDetailsActivity, so both sides always use the same names.
+     */
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_ADDITIONAL = "additional";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ATTACH_LIST = "attach_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_controversy);
         ButterKnife.bind(this);
-        description = getIntent().getStringExtra("description");
-        userName = getIntent().getStringExtra("userName");
-        additional = getIntent().getStringExtra("additional");
-        id = getIntent().getIntExtra("id", 0);
-        // Null when the extra is absent. The loop is then skipped and the evidence list stays
+        Intent intent = getIntent();
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        additional = intent.getStringExtra(EXTRA_ADDITIONAL);
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        // Null when the extra is absent. No rows are built then and the evidence list stays
         // empty.
-        attach_list = getIntent().getParcelableArrayListExtra("attach_list");
-        if (attach_list != null) {
-            // Copies each attachment's media type, URL and description into a row, keeping the
-            // order of the parcelable list.
-            for (int i = 0; i < attach_list.size(); i++) {
-                EnclosureData data = new EnclosureData();
-                data.setMedia_type(attach_list.get(i).getMedia_type());
-                data.setWebUrl(attach_list.get(i).getMedia_url());
-                data.setDescription(attach_list.get(i).getDesc());
-                dataList.add(data);
-            }
-        }
+        attach_list = intent.getParcelableArrayListExtra(EXTRA_ATTACH_LIST);
+        dataList.addAll(toEnclosureRows(attach_list));
         tvUserName.setText(userName);
         // The two leading spaces indent the first line of the description.
         tvDescription.setText("  " + description);
@@ -110,13 +111,10 @@
             public void setEditText(EditText etDescription, int position, String type, ImageView ivDelete) {
                 // A null description is shown as an empty field instead of being passed to
                 // setText.
-                if (dataList.get(position).getDescription() == null) {
-                    etDescription.setText("");
-                } else {
-                    etDescription.setText(dataList.get(position).getDescription());
-                }
+                String desc = dataList.get(position).getDescription();
+                etDescription.setText(desc == null ? "" : desc);
                 etDescription.setEnabled(false);//信息不可编辑
-                ivDelete.setVisibility(View.GONE);//删除按钮不显示
+                setImgDelete(ivDelete);//删除按钮不显示
             }
 
             @Override
@@ -140,21 +138,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_write_letter:
-                Intent intent = new Intent();
-                intent.setClass(ControversyActivity.this, LetterDetailsActivity.class);
-                intent.putExtra("description", description);
-                intent.putExtra("userName", userName);
-                intent.putExtra("id", id);
-                // The same attachment list that was received is sent on, so the next screen gets
-                // the original parcelable items rather than the converted rows.
-                intent.putParcelableArrayListExtra("attach_list", (ArrayList) attach_list);
-                intent.putExtra("additional", additional);
-                startActivity(intent);
+                startLetterDetails();
                 break;
             case R.id.close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens LetterDetailsActivity with the same extras this screen received. The same attachment
+     * list that was received is sent on, so the next screen gets the original parcelable items
+     * rather than the converted rows.
+     */
+    private void startLetterDetails() {
+        Intent intent = new Intent(ControversyActivity.this, LetterDetailsActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putParcelableArrayListExtra(EXTRA_ATTACH_LIST, (ArrayList) attach_list);
+        intent.putExtra(EXTRA_ADDITIONAL, additional);
+        startActivity(intent);
     }
 
     @Override
@@ -170,4 +174,24 @@
             finish();
         }
     }
+
+    /**
+     * Copies each attachment's media type, URL and description into a row, keeping the order of
+     * the parcelable list. A null list gives no rows.
+     */
+    private static List<EnclosureData> toEnclosureRows(
+            List<LetterInfoDetailData.ResultBean.AttachListBean> attachments) {
+        List<EnclosureData> rows = new ArrayList<>();
+        if (attachments == null) {
+            return rows;
+        }
+        for (LetterInfoDetailData.ResultBean.AttachListBean attachment : attachments) {
+            EnclosureData data = new EnclosureData();
+            data.setMedia_type(attachment.getMedia_type());
+            data.setWebUrl(attachment.getMedia_url());
+            data.setDescription(attachment.getDesc());
+            rows.add(data);
+        }
+        return rows;
+    }
 }
